Asking a one-key alarm request for its remote result, directly or asynchronously, does not itself send the alarm. It relies on whatever the base request class does, yet the async form reports success whenever no exception comes back. For an alarm, a success report without a certain send is not acceptable.

Both remote calls should send the alarm exactly once per call and report the outcome of that send. The three async calls should also share one way of sending and reporting, so they cannot drift apart. Listener callbacks, threads and null-listener behaviour must stay as they are.

The weakness sits in remote(). Its body is only a call to super.remote(), and its comment says it exists to narrow the return type. Nothing in it mentions an alarm. Whether a call puts an alarm on the wire is therefore decided by BaseDataRequest, a general class that knows nothing of alarms. The base probably ends up in rawRemote, which does send, but that is an inference and has to be checked there.

asyncRemote makes this worse, because it throws away what remote() gives back. If the call returns normally, the listener gets onResult with Null.INSTANCE and From.REMOTE, whatever the base class actually did. A base remote() that returned null without doing anything would look to the listener exactly like a delivered alarm. The existing comment on asyncRemote admits as much: whether the alarm is sent depends on the base.

The header comment already promises something stronger, namely that the sync entry points each send the alarm once. For remote() that promise is not kept by anything in its own body. I want the code to match the promise, so remote() should call sendOneKeyAlarm directly. The return type is already Null and the method already declares Exception, so its signature stays as it is and it remains final.

The second half of the need is duplication. The two asyncGet overloads and asyncRemote each carry the full sequence: execute on mExecutor, try, send, check the listener, post to the UI thread, catch, check again, post again. The copies differ in only two lines, the call that does the work and the success callback. That is how asyncRemote could end up calling remote() while its neighbours call sendOneKeyAlarm, with the difference buried in otherwise identical nesting.

The smallest repair would be to swap the one call in asyncRemote and leave the three copies alone. That fixes today's gap but keeps the shape that hid it. I prefer one private method, sendInBackground, that owns the executor, the send and the posting. Each public method then says only which listener callbacks mean sent and failed.

The two listener types report success differently: AsyncListener through onResult with a From value, AsyncFlowListener through onRemote. I could adapt one listener type to the other, but that ties this class to details of two library types that it only needs to call. A small private interface, SendOutcome, with onSent and onFailed is enough, and it passes on just what the send produces: nothing on success, an exception on failure.

asyncRemote takes the same listener type as the first asyncGet and, once it really sends, has to do the same thing: send, then onResult with From.REMOTE, or onError. So it can simply call asyncGet. Overload choice is settled at compile time by the declared parameter type, AsyncListener, so the call goes to the right overload even if the flow listener happens to be related to it. The class is final, so no subclass can redirect it either.

Take a request for device serial "D100" and asyncRemote called with a listener, and suppose the base remote() returned null without sending. Under the present lines, remote() returns null, no exception is raised, and the listener receives onResult(Null.INSTANCE, From.REMOTE) for an alarm that never left. Under the new lines the call reaches sendInBackground, sendOneKeyAlarm runs on the executor, and the same onResult is posted only after that call has returned normally.

Now take the flow overload of asyncGet for the same serial, with the send throwing an IllegalStateException. At present the catch clause picks it up, sees a listener, and posts onError with that exception on the UI thread. With the shared method the same catch clause posts outcome.onFailed(e), which calls listener.onError(e) with the same object. The listener gets one callback, on the same thread, as before; onRemote is not called.

The null listener needs care, because today it still sends the alarm and merely drops the outcome. If I built a SendOutcome around a null listener, the alarm would go out and then the posted callback would fail on the UI thread. So both overloads pass a null outcome when the listener is null, and sendInBackground tests the outcome before posting in both branches, just as the present code tests the listener. The send itself comes before that test, so it still happens.

I keep the order inside the shared method as it stands: the success post stays inside the try, and the catch still covers every Exception but not Error. Narrowing the try to the send alone is tempting, but it would change what happens if posting itself fails, and that is a separate question from whether the alarm is sent. The callbacks run later inside the posted Runnable, so an exception thrown by a listener does not come back to this catch clause in the ordinary case.

For callers, the visible difference is confined to remote() and asyncRemote. If the base already sends through rawRemote, they see the same results as now. If the base does anything extra around that step, such as storing a result, it no longer runs for these two calls; for a request whose only value is Null.INSTANCE there is probably nothing worth storing, but the base should be read once to confirm it. The alarm host's main screen uses this request through rxGet, and that call is left alone; which method rxGet drives has to be checked too, though it is probably get().

The comments need to follow. The one on remote() should say that it sends the alarm itself, and the one on asyncRemote can no longer say that sending depends on the base class. The header can state the rule for all entry points at once: one send per call through sendOneKeyAlarm, with the async ones doing it on mExecutor. The comment on the first asyncGet, about exceptions and null listeners, remains true as written.

A test should pin down the number of sends above all. With a fake behind the API, remote() and asyncRemote should each produce exactly one alarm carrying the given serial and request, and calling twice should produce two. For all three async calls it should check one success callback of the right kind, one onError carrying the thrown exception, and delivery on the UI thread. With a null listener it should check that the alarm is still sent and that nothing fails afterwards.

@@ -1,8 +1,8 @@
 /*
  * Sends a one-key alarm for a device through the axiom API and reports Null.INSTANCE as its only
- * result. The sync entry points each send the alarm once, with success meaning no exception. The
- * async ones send it on mExecutor, then post Null.INSTANCE or the exception to the listener on the
- * UI thread.
+ * result. Every entry point below, sync or async, sends the alarm once per call through
+ * sendOneKeyAlarm, with success meaning no exception. The async ones do so on mExecutor, then post
+ * Null.INSTANCE or the exception to the listener on the UI thread.
  */
 package unnamed;
 
@@ -38,10 +38,11 @@
    }
 
    /**
-    * Narrows the inherited remote() result to Null, the type this request is typed on.
+    * Sends the alarm itself instead of going through the inherited remote(), so that a normal
+    * return always means the alarm was sent.
     */
    public final Null remote() throws Exception {
-      return super.remote();
+      return this.sendOneKeyAlarm();
    }
 
    /**
@@ -49,27 +50,13 @@
     * drops the outcome.
     */
    public void asyncGet(final AsyncListener<Null, Exception> listener) {
-      this.mExecutor.execute(new Runnable() {
-         public void run() {
-            try {
-               OneKeyAlarmRequest.this.sendOneKeyAlarm();
-               if (listener != null) {
-                  OneKeyAlarmRequest.this.runOnUiThread(new Runnable() {
-                     public void run() {
-                        listener.onResult(Null.INSTANCE, From.REMOTE);
-                     }
-                  });
-               }
-            } catch (final Exception e) {
-               if (listener != null) {
-                  OneKeyAlarmRequest.this.runOnUiThread(new Runnable() {
-                     public void run() {
-                        listener.onError(e);
-                     }
-                  });
-               }
-            }
+      this.sendInBackground(listener == null ? null : new SendOutcome() {
+         public void onSent() {
+            listener.onResult(Null.INSTANCE, From.REMOTE);
+         }
 
+         public void onFailed(Exception e) {
+            listener.onError(e);
          }
       });
    }
@@ -78,52 +65,45 @@
     * Flow variant: success is reported through onRemote instead of onResult.
     */
    public void asyncGet(final AsyncFlowListener<Null, Exception> listener) {
-      this.mExecutor.execute(new Runnable() {
-         public void run() {
-            try {
-               OneKeyAlarmRequest.this.sendOneKeyAlarm();
-               if (listener != null) {
-                  OneKeyAlarmRequest.this.runOnUiThread(new Runnable() {
-                     public void run() {
-                        listener.onRemote(Null.INSTANCE);
-                     }
-                  });
-               }
-            } catch (final Exception e) {
-               if (listener != null) {
-                  OneKeyAlarmRequest.this.runOnUiThread(new Runnable() {
-                     public void run() {
-                        listener.onError(e);
-                     }
-                  });
-               }
-            }
+      this.sendInBackground(listener == null ? null : new SendOutcome() {
+         public void onSent() {
+            listener.onRemote(Null.INSTANCE);
+         }
 
+         public void onFailed(Exception e) {
+            listener.onError(e);
          }
       });
    }
 
    /**
-    * Calls the base class's remote(), not sendOneKeyAlarm, so whether the alarm is sent here
-    * depends on BaseDataRequest.
+    * An alarm has only a remote side, so this sends and reports exactly as asyncGet does.
     */
    public void asyncRemote(final AsyncListener<Null, Exception> listener) {
+      this.asyncGet(listener);
+   }
+
+   /**
+    * The one path behind all async entry points: sends the alarm on mExecutor, then posts the
+    * outcome on the UI thread. A null outcome still sends the alarm but reports nothing.
+    */
+   private void sendInBackground(final SendOutcome outcome) {
       this.mExecutor.execute(new Runnable() {
          public void run() {
             try {
-               OneKeyAlarmRequest.this.remote();
-               if (listener != null) {
+               OneKeyAlarmRequest.this.sendOneKeyAlarm();
+               if (outcome != null) {
                   OneKeyAlarmRequest.this.runOnUiThread(new Runnable() {
                      public void run() {
-                        listener.onResult(Null.INSTANCE, From.REMOTE);
+                        outcome.onSent();
                      }
                   });
                }
             } catch (final Exception e) {
-               if (listener != null) {
+               if (outcome != null) {
                   OneKeyAlarmRequest.this.runOnUiThread(new Runnable() {
                      public void run() {
-                        listener.onError(e);
+                        outcome.onFailed(e);
                      }
                   });
                }
@@ -152,4 +132,14 @@
    public Null rawRemote(Null result) throws Exception {
       return this.sendOneKeyAlarm();
    }
+
+   /**
+    * What became of one background send, told in the terms of the caller's listener type. Exactly
+    * one of the two methods is meant to be called, on the UI thread.
+    */
+   private interface SendOutcome {
+      void onSent();
+
+      void onFailed(Exception e);
+   }
 }
